The accept and decline animation of a request card is fragile in how it is put together. The tilt is already running before the later stages and the final report are attached to it. If the tilt finishes immediately, for example with system animations turned off, the card never leaves, the choice is never reported, and later clicks stay blocked. The two paths are also told apart by comparing a piece of text again and again, so any mistyped value silently acts as accept. Please rework the sequence so that every click ends in a report and only the two real choices can be expressed. Normal motion, timing and reported results must stay the same.

The private function handleButtonClick does two jobs at once. It works out how the card should move for the chosen direction, and it chains the stages so that the choice is reported at the end. Both jobs have a weakness, and both weaknesses sit in the same lines, so I want to rework them together.

The first weakness is the order of events. The AnimatorSet that holds animRegion and animAlpha calls start() inside its own apply block, directly after playTogether. Only afterwards does the function build animMove, attach a LoopAnimatorListener to animAlpha, build animOut, and attach the listeners that lead to the exit and to AnimationEndCallback. The sequence therefore relies on the tilt still running when those addListener calls are reached.

With a 200 ms tilt on a normal device that assumption holds, because the whole function runs within one pass of the main thread. It is not safe when the animator duration scale is zero, which is what happens when a user switches animations off. In that case AnimatorSet can finish inside start() itself. A listener added to an animator that has already ended is not told about that end, so nothing starts animMove or animOut, and the callback attached to animOut never runs.

The consequence is worse than a missing visual effect. The function returns early when UserCardAdapter.animating is true, sets it to true once it proceeds, and its own comment says that it does not clear the flag. If the chain breaks, the listener passed in by onClick is never reached and the flag probably stays set. That would block the buttons on every other card too, since the flag is shared.

The second weakness is the direction parameter. It is a String, and the function compares it with "right" eight times: for the pivot, the tilt, the fading button, the sliding button, the exit distance, and three integer arguments to the listeners. Every other string falls into the accept branch. A call with "Right" would tilt and exit like an accept, while the listener passed beside it could still be DeclineRequestAction, and the compiler would not object.

For the ordering, the fix is to build everything first and start last. The apply block keeps only playTogether, and animSet.start() becomes the final statement of the function, after the exit listener and the end callback are attached. I prefer this to checking whether animations are enabled and calling the listener directly. Such a check would create a second route to the same report, and that route would have to be kept in step with the first one.

For the direction, I replace the string with a small private enum, CardExit, with the values DECLINE and ACCEPT. It carries the values that differ purely as numbers: the pivot as a fraction of the width, the sign of the tilt, and the three integers handed to LoopAnimatorListener and AnimationEndCallback. A Boolean would be shorter, but it would leave all those conditionals where they are, and a bare true at the call in onClick says little to a reader.

I do not push everything into the enum. The fade still needs its own condition, because decline also shrinks the accept button while accept only fades the decline button, as the existing comment explains. The exit distance depends on the card's width, its window position and the screen width, so it also stays inline. Both conditions now compare with CardExit.DECLINE instead of text.

The slide of the remaining button can lose its branch altogether. Take a card 600 wide and a decline button 100 wide with left 50. The present decline formula gives (600 - 100) / 2 - 50, which is 200. For an accept button of the same width with left 450, the present accept formula gives -(450 - 250), which is -200. The single formula, the centre position minus left, gives 200 and -200 for the same inputs. The integer division is the same in both forms, so an odd difference in widths rounds the same way. Only the choice of button remains, and an exhaustive when handles it.

The tilt works out the same way. If smallSpacing is 8, decline now animates rotation to 8 and accept to -8. With tiltSign 1.0f and -1.0f the results are again 8 and -8. The pivot is width * 1.0f for decline, and for accept it becomes width * 0.0f, which equals the present 0.0f.

Moving the start has one side effect to consider. The comment above the window position says that it is read before the card moves. Today the tilt has already been started by then, and with a zero duration scale the rotation could already be applied. Once the start comes last, the comment is true in every case. The animators with a single target value read their starting value when they start, so building them earlier or later does not alter the motion.

The integers passed to the listeners must not change, because the classes that receive them probably use them to tell the stages apart. Decline keeps 0 for the move, 1 for the exit and 0 for the end callback. Accept keeps 2, 3 and 1. The constructor stays as it is, so the adapter can go on creating one listener with actionType 0 for its decline button and one with 1 for its accept button.

Two comments would become wrong and need attention. The header describes the paths by the strings "right" and "left", so it should name the enum values and mention that the sequence is wired before it starts. The note in onClick says that decline tilts the card with "right", and it should say clockwise instead. I also want a short comment beside the final start() call, because otherwise someone may well move it back next to playTogether.

A test should pin down the case that breaks: with the duration scale at zero, one click on either button must run the listener exactly once. With normal durations, it should check that decline targets the positive rotation and accept the negative one, and that the sliding button ends centred for the 50 and 450 examples. How LoopAnimatorListener behaves when the tilt ends inside start() still has to be checked, but it should simply start the animator it was given.

@@ -1,7 +1,8 @@
 /*
  * Runs the accept or decline animation of a request card, then reports the choice. actionType 0
- * takes the decline path with direction "right", and any other value takes the accept path with
- * "left". The card tilts while the unchosen button fades, the remaining button slides to the
+ * takes the CardExit.DECLINE path, and any other value takes the CardExit.ACCEPT path. The whole
+ * sequence is wired before its first stage starts. The card tilts while the unchosen button
+ * fades, the remaining button slides to the
  * centre, then the card flies off and fades, with the stages chained through LoopAnimatorListener
  * and the final report made through AnimationEndCallback. The static UserCardAdapter.animating
  * flag blocks a second click while one animation is running.
@@ -27,52 +28,53 @@
     private val actionType: Int
 ) : View.OnClickListener {
 
+    // The two ways a card can leave, with the values in which their animations differ. The types
+    // are the second arguments of LoopAnimatorListener and AnimationEndCallback.
+    private enum class CardExit(
+        val pivotFraction: Float,
+        val tiltSign: Float,
+        val moveListenerType: Int,
+        val exitListenerType: Int,
+        val endCallbackType: Int
+    ) {
+        DECLINE(1.0f, 1.0f, 0, 1, 0),
+        ACCEPT(0.0f, -1.0f, 2, 3, 1)
+    }
+
     override fun onClick(v: View) {
         when (actionType) {
             0 -> {
                 com.facebook.appevents.cloudbridge.d_2.b(adapter.recyclerView, holder.itemView)
-                // Decline tilts the card with "right"; at the end the card drops back to its
+                // Decline tilts the card clockwise; at the end the card drops back to its
                 // elevation and the decline is reported.
-                holder.itemView.handleButtonClick("right", DeclineRequestAction(holder, adapter, item))
+                holder.itemView.handleButtonClick(CardExit.DECLINE, DeclineRequestAction(holder, adapter, item))
             }
             else -> {
                 com.facebook.appevents.cloudbridge.d_2.b(adapter.recyclerView, holder.itemView)
-                holder.itemView.handleButtonClick("left", ReceiveRequestAction(holder, adapter, item))
+                holder.itemView.handleButtonClick(CardExit.ACCEPT, ReceiveRequestAction(holder, adapter, item))
             }
         }
     }
 
-    private fun View.handleButtonClick(direction: String, listener: () -> Unit) {
+    private fun View.handleButtonClick(exit: CardExit, listener: () -> Unit) {
         // Ignores clicks while any card is animating; this method sets the flag but does not clear
         // it.
         if (UserCardAdapter.animating) return
         UserCardAdapter.animating = true
         val duration = 200L
-        if (direction == "right") {
-            // With the pivot at the top-right corner the card tilts clockwise by smallSpacing
-            // degrees; with it at the top-left the same tilt goes counter-clockwise.
-            pivotX = width * 1.0f
-        } else {
-            pivotX = 0.0f
-        }
+        // With the pivot at the top-right corner the card tilts clockwise by smallSpacing
+        // degrees; with it at the top-left the same tilt goes counter-clockwise.
+        pivotX = width * exit.pivotFraction
         pivotY = 0.0f
-        val animRegion = if (direction == "right") {
-            ObjectAnimator.ofFloat(
-                this,
-                "rotation",
-                adapter.smallSpacing.toFloat()
-            )
-        } else {
-            ObjectAnimator.ofFloat(
-                this,
-                "rotation",
-                -adapter.smallSpacing.toFloat()
-            )
-        }
+        val animRegion = ObjectAnimator.ofFloat(
+            this,
+            "rotation",
+            exit.tiltSign * adapter.smallSpacing.toFloat()
+        )
         animRegion.duration = duration
         // Decline hides the accept button by fading it and shrinking it to zero, while accept only
         // fades the decline button. Both run for 100 ms alongside the 200 ms tilt.
-        val animAlpha = if (direction == "right") {
+        val animAlpha = if (exit == CardExit.DECLINE) {
             ObjectAnimator.ofPropertyValuesHolder(
                 receiveButton,
                 PropertyValuesHolder.ofFloat("alpha", 0.0f),
@@ -88,28 +90,23 @@
         animAlpha.duration = 100
         val animSet = AnimatorSet().apply {
             playTogether(animRegion, animAlpha)
-            start()
         }
 
         // Moves the remaining button to the middle once the other one has faded out
-        val animMove = if (direction == "right") {
-            // Offset that centres the button in the card: card width 600, button width 100 and
-            // left 50 give (600 - 100) / 2 - 50 = 200 px to the right. The accept case mirrors
-            // this, so left 450 gives -200.
-            ObjectAnimator.ofFloat(
-                declineButton,
-                "translationX",
-                (((this.width - declineButton.width) / 2) - declineButton.left).toFloat()
-            )
-        } else {
-            ObjectAnimator.ofFloat(
-                receiveButton,
-                "translationX",
-                -((receiveButton.left - ((this.width - receiveButton.width) / 2)).toFloat())
-            )
+        val chosenButton: View = when (exit) {
+            CardExit.DECLINE -> declineButton
+            CardExit.ACCEPT -> receiveButton
         }
+        // Offset that centres the button in the card: card width 600, button width 100 and
+        // left 50 give (600 - 100) / 2 - 50 = 200 px to the right. The same formula serves
+        // accept, where left 450 gives -200.
+        val animMove = ObjectAnimator.ofFloat(
+            chosenButton,
+            "translationX",
+            ((this.width - chosenButton.width) / 2 - chosenButton.left).toFloat()
+        )
         animMove.duration = 100
-        animAlpha.addListener(LoopAnimatorListener(animMove, if (direction == "right") 0 else 2))
+        animAlpha.addListener(LoopAnimatorListener(animMove, exit.moveListenerType))
 
         // The window position is read before the card moves and is used to push it just past a
         // screen edge.
@@ -122,7 +119,7 @@
             this,
             PropertyValuesHolder.ofFloat(
                 "translationX",
-                if (direction == "right") {
+                if (exit == CardExit.DECLINE) {
                     -(this.width + array[0]).toFloat()
                 } else {
                     (DensityUtils.screenWidth(adapter.context) - array[0]).toFloat()
@@ -134,7 +131,10 @@
         animOut.duration = 150
         // The exit is chained after the tilt set, and the callback passed in by onClick is
         // attached to the exit's end.
-        animSet.addListener(LoopAnimatorListener(animOut, if (direction == "right") 1 else 3))
-        animOut.addListener(AnimationEndCallback(listener, if (direction == "right") 0 else 1))
+        animSet.addListener(LoopAnimatorListener(animOut, exit.exitListenerType))
+        animOut.addListener(AnimationEndCallback(listener, exit.endCallbackType))
+        // Started last: with animations turned off the set can end inside start(), and a listener
+        // attached after that is never told about the end.
+        animSet.start()
     }
 }
